The update dialog's fragment tag "Update Available" and the cast-and-lookup around it are spelled out separately in two tests. The absence check also uses assertTrue on an == null comparison instead of a null assertion. Each test should look the fragment up the same way from one place.

Both version-check tests look for the update dialog fragment by calling getSupportFragmentManager().findFragmentByTag("Update Available"). The successful test casts the result to DialogFragment and checks isCancelable. The no-server test wraps the same lookup in assertTrue(... == null). The tag literal is typed twice, so a rename of the tag in the activity means finding every copy. If only one copy gets updated, the absence test keeps passing for the wrong reason: a tag that no longer matches anything always looks up null.

I want one private static helper in the test class that takes the MainActivity and returns the DialogFragment for that tag, or null. Both tests then call it. A string constant would fix the literal but still leave the cast and the fragment-manager chain written twice. The helper removes both and gives the lookup a name that says what it finds. I put the helper at the end of the class, after the tests. It carries a short comment saying it returns null when no dialog was shown, because the absence test depends on that.

With the helper in place, the absence check becomes assertNull(updateDialogFragment(activity)). This is the same check as before, so nothing gets looser. The difference shows only when it fails. The old form reports a bare AssertionError. assertNull reports "expected null, but was:<...>" naming the fragment it found. After this the file no longer uses assertTrue, so its static import goes as well. The assertEquals, assertFalse and assertNull imports all stay in use.

Here is how it behaves. In versionCheckOffersTheUpdateAndOpensItsLink the stub shows the dialog, the helper returns the fragment, and isCancelable() is false, just as the inline lookup gave. In versionCheckWithoutServerShowsNoDialog the closed proxy port makes the request fail. No fragment is added, findFragmentByTag returns null, and assertNull passes, matching the old assertTrue(null == null). Casting a null result to DialogFragment is safe, so the helper needs no guard of its own.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,7 +52,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("A new version of the club app is out. Please update.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Update Available");
+        DialogFragment fragment = updateDialogFragment(activity);
         // Not cancelable, so the back key or a touch outside can't dismiss the update dialog.
         assertFalse(fragment.isCancelable());
 
@@ -74,6 +73,11 @@
         // and then checks that nothing was shown.
         waitUntil(() -> activity.httpAsyncTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Update Available") == null);
+        assertNull(updateDialogFragment(activity));
+    }
+
+    // The update dialog the version check adds, or null when no dialog was shown.
+    private static DialogFragment updateDialogFragment(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Update Available");
     }
 }
